After a restart, an ad-free period that the server still reports as running is not honoured. AdFreeController measures it against an end time known only if the period was granted in the same process, so the query loop publishes false and the user sees ads again. The foreground check has the opposite flaw: it publishes true for any reported start, even when the period is over.

Both queries should judge a reported period by the same end time and publish true only while more than one second is left. Periods granted in the running process must keep their end.

The query loop decides whether the user is still ad-free with `adFreeEndTime - now`. The comment on the two time fields says that both stay 0 until `requestRecordAdFreeTime` succeeds, and that the end time is never taken from a query. So the loop relies on a value that exists only if the grant happened in this process. When the server reports a period that this process did not grant, the subtraction starts from 0.

A concrete case shows the effect. Suppose the server reports a start of 1,700,000,000,000, the configured `adFreeTime` is 30 minutes, and the query is answered ten minutes in, at 1,700,000,600,000. After a restart `adFreeEndTime` is 0, so the remaining time is -1,700,000,600,000. That is below the 1,000 ms limit, so the loop logs that the time has ended, clears `requesting` and posts false. Twenty minutes of the reward are lost.

Posting false does more than leave the state unknown. The header says that the LiveData stays null until first known, so false reads as a confirmed answer. `ShortDramaAdPool` asks `isAdFreeTime()`, and it gets false while the period is still running. The server has given the right information, and the controller turns it into the wrong state.

There is a second gap on the same path. When enough time is left, the loop only logs the remaining time and carries on; it never publishes true there. In the process that granted the period this does not matter, because `requestRecordAdFreeTime` has already set the state to true. For a period learned from a query, nobody has set it, so correcting the subtraction alone would leave the state at null. The loop therefore also has to publish what it finds.

The foreground sync errs the other way. It posts true whenever `data.adFreeStartTime` is positive and never looks at an end time. With the same start, a reply stamped 1,700,001,900,000 comes 100 seconds after the end of the 30 minutes, and the sync still posts true if the server returns the old start. The two queries can thus publish opposite answers for the same reply, and the last one to post wins.

The missing piece is small, because the end can be derived from the start. `requestRecordAdFreeTime` already does this: it takes the reported start and adds `AdFreeConfig.adFreeTime * 60 * 1000`. A query also delivers a start, so the same formula works there. I move it into `storeAdFreePeriod`, which writes both fields, so that the rule for the length of a period exists only once.

I do not want every query to recompute the end, though. The configured length could change while a period is running, for instance from 30 to 60 minutes, and a plain recomputation would then stretch a period that was granted for 30. So `syncAdFreeEndTime` compares the reported start with `adFreeStartTime` first. If they are equal, it returns the stored end untouched. Only a different start leads to a new stored period.

Another option is to save the period on the device and read it back at launch. That would keep the exact length across a restart, but it adds a stored format and a second source of truth that can disagree with the server. The query already supplies the start, so I prefer to rebuild from it. The price is that after a restart the length comes from the current configuration, which is acceptable because no other length is known at that point.

With the example reply the loop now behaves as expected. The stored start is 0, which differs from 1,700,000,000,000, so the period is stored with an end of 1,700,001,800,000. The remaining time is 1,200,000 ms, which is above the limit. The loop posts true and goes on with an `intervalTime` of twenty minutes. If a later query returns the same start at or after the end, the remaining time is zero or negative and the loop posts false.

I post true from the loop only when `isAdFreeTime()` is not already true. `AdFreeRewardClosed` calls `requestRecordAdFreeTime` and then `requestServerAdFreeTime`, so right after a grant the state is normally true when the first query returns. An unconditional post would notify observers a second time for the same grant, which they do not get today. The foreground sync already posts on every usable reply, and I leave that as it is.

In the foreground sync I keep the test for a positive start and add the remaining time to it. A start of zero or less still gives false and never reaches `syncAdFreeEndTime`, so the stored period cannot be overwritten with an empty one. The limit is the same as in the loop, and since two places now need it I give it a name, `MIN_SURPLUS_MS`. For a reply stamped 1,700,001,799,500, only 500 ms are left, so the sync posts false where it posts true today.

Threads need some thought, because the two fields are now written from more places. The grant sets `adFreeState.value`, which requires the main thread, while the queries run in coroutines on a dispatcher that is probably a background one. The start and end belong together, and comparing one before replacing both must not interleave with another writer. I mark both helpers `@Synchronized`; the lock is reentrant, so one can call the other, and neither suspends while holding it.

The server remains the authority on which period is current. If a query reports a start that differs from the stored one, I adopt it whether it is earlier or later. Accepting only later starts would guard against a delayed reply, but it would also ignore a correction from the server. The comments need to follow: the header and the description of the two fields both describe the end as something that only a grant provides, and that is no longer true.

A test should use a fake repository and start with no stored period. A query with the start and timestamp from the first example must lead to true, and a reply past the end must lead to false, both in the loop and on a foreground event. A further case should grant a period at 30 minutes, change the configured length to 60, return the same start from a query and check that the end does not move. Exactly 1,000 ms left should count as over, and 1,001 ms as still running.

@@ -3,7 +3,9 @@
  * until first known, then holds true or false. requestRecordAdFreeTime reports a new period to the
  * repository, stores its start and end locally and sets the state to true. requestServerAdFreeTime
  * starts a coroutine loop that queries the repository, retries failures at one-second spacing and,
- * while ad-free, queries again once the remaining time has passed. The requesting flag allows one
+ * while ad-free, queries again once the remaining time has passed. A query that reports a period
+ * this process does not know yet, for example after a restart, stores that period as well, so the
+ * loop and the foreground query judge it by the same end time. The requesting flag allows one
  * loop at a time. onAppForeground runs a single extra query only while that loop is active.
  */
 package com.heytap.yoli.shortDrama.adFree
@@ -40,6 +42,10 @@
      */
     private const val MAX_RETRY_COUNT = 5
     private const val RETRY_DELAY_MS = 1_000L
+    /**
+     * A period with this much time left, or less, counts as over.
+     */
+    private const val MIN_SURPLUS_MS = 1_000L
 
     private var retryCount = 0
     /**
@@ -51,8 +57,11 @@
     }
 
     /**
-     * Both stay 0 until requestRecordAdFreeTime succeeds; the end time is computed locally rather
-     * than read from a query.
+     * Both stay 0 until a period is known, either because requestRecordAdFreeTime succeeds or
+     * because a query reports one. The end time is always computed locally from the start.
+     *
+     * They belong together and are written from several threads, so only storeAdFreePeriod sets
+     * them, while holding the lock of this object.
      */
     private var adFreeStartTime: Long = 0L
     private var adFreeEndTime: Long = 0L
@@ -82,6 +91,33 @@
 
     fun isAdFreeTime(): Boolean {
         return getAdFreeLiveData().value == true
+    }
+
+    /**
+     * Replaces the stored period with the one that begins at startTime and lasts for the currently
+     * configured length.
+     */
+    @Synchronized
+    private fun storeAdFreePeriod(startTime: Long) {
+        adFreeStartTime = startTime
+        // adFreeTime is taken as minutes; for example, 30 adds 1,800,000 ms to the start.
+        adFreeEndTime = startTime + AdFreeConfig.adFreeTime * 60 * 1000
+    }
+
+    /**
+     * Returns the end of the period that a query reports with the given start, which must be
+     * greater than 0.
+     *
+     * A period that is already stored keeps its end, even if the configured length has changed
+     * since. Any other start is a period this process has not seen, so it is stored first.
+     */
+    @Synchronized
+    private fun syncAdFreeEndTime(startTime: Long): Long {
+        if (startTime != adFreeStartTime) {
+            ShortDramaLogger.i(TAG, "syncAdFreeEndTime store server period start = $startTime")
+            storeAdFreePeriod(startTime)
+        }
+        return adFreeEndTime
     }
 
     // 循环请求：失败时按固定间隔重试，免广期间在剩余时间结束后再次查询
@@ -125,12 +161,18 @@
             return
         }
         // 免广时间已到达上限
-        val adFreeSurplusTime = adFreeEndTime - now
-        if (adFreeSurplusTime <= 1_000L) {
+        // The end follows from the reported start, and now is the timestamp of the same result.
+        val adFreeSurplusTime = syncAdFreeEndTime(adFreeTimeSyncInfo.adFreeStartTime) - now
+        if (adFreeSurplusTime <= MIN_SURPLUS_MS) {
             ShortDramaLogger.i(TAG, "requestServerAdFreeTime adFree time end")
             requesting.set(false)
             adFreeState.postValue(false)
             return
+        }
+        // A period learned from the query has not been published yet. After a local record the
+        // state is already true, and observers need no second notification.
+        if (!isAdFreeTime()) {
+            adFreeState.postValue(true)
         }
         // 正常询问
         val intervalTime = adFreeSurplusTime
@@ -201,9 +243,8 @@
             ShortDramaLogger.i(TAG, "requestRecordAdFree fail return false")
             return false
         }
-        adFreeStartTime = data.adFreeStartTime
-        // adFreeTime is taken as minutes; for example, 30 adds 1,800,000 ms to the start.
-        adFreeEndTime = adFreeStartTime + AdFreeConfig.adFreeTime * 60 * 1000
+        // A new grant always replaces the stored period, whatever start it had.
+        storeAdFreePeriod(data.adFreeStartTime)
         // setValue applies immediately but, as a LiveData rule, must run on the main thread, so
         // callers must resume there. This method neither starts the query loop nor touches
         // requesting.
@@ -270,11 +311,11 @@
             val data = result?.data
             // 只有在查询到免广状态才进行更新数据
             if (result?.isSuccess == true && data != null) {
-                if (data.adFreeStartTime > 0L) {
-                    adFreeState.postValue(true)
-                } else {
-                    adFreeState.postValue(false)
-                }
+                // A reported start alone is not enough: the period must still have time left, by
+                // the same end time and limit as in the loop.
+                val inAdFreeTime = data.adFreeStartTime > 0L &&
+                        syncAdFreeEndTime(data.adFreeStartTime) - result.timestamp > MIN_SURPLUS_MS
+                adFreeState.postValue(inAdFreeTime)
             }
             // The flag is reset after either outcome so that the next foreground event can sync
             // again.
